The cleanup tool only reads a report named result and only touches app/main/res under the working directory. Projects with the report elsewhere or a different res location cannot use it without changing the source. Both locations should be optional command-line arguments, with today's paths as the defaults.

At the moment `main` fixes both inputs. The res prefix is built from "app", "main" and "res" joined with `File.separator`, and the literal "result" is passed as the report path to both `deleteUnusedDrawablesAndLayouts` and `deleteUnusedStrings`. The hidden-file listing at the end rebuilds the same res path a second time. The `args` array is never read, so the tool can only run from one particular directory layout with one particular report name. The header comment says so, as a limitation.

The simplest fix uses positional arguments. The first is the report path and the second is the res folder, and each falls back to today's value when it is missing. This keeps a run with no arguments exactly as it is now. I do not want to add a flag parser or a properties file for two values. I also want the second argument to be optional on its own, because the report location is the value most likely to change.

`deleteUnusedDrawablesAndLayouts` requires its prefix to end with a file separator, since folder names are concatenated onto it directly. A user is likely to type the folder without a trailing separator, so I append `File.separator` only when it is missing. The listing at the end should use the same res folder the user chose, not the hard-coded one. I also have to correct two comments: the header and the one in `main` that says the report is named result in the working directory. The existing catch-all around the work stays. A missing report still surfaces as a printed stack trace, as it does today.

Here are two example runs. With no arguments, the result is "result" as the report and app/main/res/ as the prefix, the same as now. With the arguments lint.txt and /proj/app/src/main/res, both passes read lint.txt. A layout entry named foo now resolves to /proj/app/src/main/res/layout/foo.xml. Today it resolves to app/main/res/layout/foo.xml relative to the working directory. A test should pin down that no-argument runs keep the old paths, and that a res argument with or without a trailing separator gives the same prefix.

@@ -2,8 +2,9 @@
  * Command-line cleanup that deletes Android resources reported as unused in a lint result file:
  * drawable and layout files are removed from disk, and string, dimen and color entries are
  * stripped from their values XML files. Both passes read the same report line by line and act only
- * on lines mentioning a resource of the handled types. Paths are relative to the working
- * directory, so it must be run from the directory that contains app.
+ * on lines mentioning a resource of the handled types. The report path and the res folder may be
+ * given as the first and second arguments; without them the report named result and app/main/res
+ * relative to the working directory are used.
  */
 package com.norvenia.client.utils;
 
@@ -144,18 +145,22 @@
     }
 
     public static void main(String[] args) {
-        String pathPre = "app"+ File.separator + "main" + File.separator + "res"+ File.separator;
+        // Optional arguments: the lint report path, then the res folder.
+        String resultPath = args.length > 0 ? args[0] : "result";
+        String resDir = args.length > 1 ? args[1]
+                : "app"+ File.separator + "main" + File.separator + "res";
+        // The passes concatenate folder names onto the prefix, so it must end with a separator.
+        String pathPre = resDir.endsWith(File.separator) ? resDir : resDir + File.separator;
 
         try {
             System.out.println("--------delete unuse resource-------");
-            // The drawable and layout pass runs first; both passes read the report named result in
-            // the working directory.
-            DeleteUnUseDrawableAndLayout.deleteUnusedDrawablesAndLayouts(pathPre,"result");
+            // The drawable and layout pass runs first; both passes read the same report.
+            DeleteUnUseDrawableAndLayout.deleteUnusedDrawablesAndLayouts(pathPre,resultPath);
 
             System.out.println("--------delete unuse string-------");
-            DeleteUnUseString.deleteUnusedStrings(pathPre,"result");
+            DeleteUnUseString.deleteUnusedStrings(pathPre,resultPath);
 
-            File dir = new File("app"+ File.separator + "main" + File.separator + "res");
+            File dir = new File(resDir);
 
             // Afterwards lists the hidden entries of the res folder without deleting them.
             for (File file : dir.listFiles()) {
